On the web-shop camera screen, the product info disappears as soon as a finger lands on the drag area, so even a plain tap makes it blink. It should stay visible until the finger has really started dragging, and come back when the touch ends, as it does now.

Once a touch counts as dragging, every event that reaches the productInfoView branch picks one of two visibilities: VISIBLE for ACTION_UP and ACTION_CANCEL, GONE for everything else. ACTION_DOWN falls into the second group, so the info vanishes before the finger has moved at all. A tap therefore hides it and shows it again at once. The dragging flag only says that the touch belongs to the drag layout, not that anything is being dragged. BrandWallActivity passes its touch area as the reference view at setup, so such taps are probably common there.

What is missing is a measure of movement. I remember the raw position of ACTION_DOWN and hide the info only when the distance from it exceeds the platform's scaled touch slop. Simply leaving ACTION_DOWN out of the hiding would not be enough, because a finger that trembles slightly also sends ACTION_MOVE. Delaying the dragging flag itself would be worse: the drag layout would miss the start of the gesture. So dispatchTouchEvent keeps receiving every event, and only the visibility waits.

Take a slop of 16 pixels and a touch that goes down at (100, 200). Today the info is GONE right away. With the new condition the distance is 0 and nothing changes; a move to (105, 203) is about 5.8 pixels away and still leaves it alone; a move to (100, 230) is 30 pixels away and sets GONE. ACTION_UP sets VISIBLE in both cases.

No extra flag is needed for a finger that wanders back to its starting point: nothing sets VISIBLE before the touch ends, so the info stays hidden. The end of a touch still shows the info even if it was hidden beforehand, which is today's behaviour. The panel may shift by a few pixels before the info goes, depending on how the drag layout treats small moves; that still has to be checked on a device. A test should pin down that a tap never sets GONE, that a move beyond the slop does, that returning to the start does not show the info early, and that both ACTION_UP and ACTION_CANCEL bring it back.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -18,6 +19,9 @@
     private View dragLayout;
     private View productInfoView;
     private boolean dragging;
+    /** Where the current touch went down, in screen coordinates. */
+    private float downRawX;
+    private float downRawY;
 
     public LauncherCameraView(Context context) {
         super(context);
@@ -54,9 +58,19 @@
         if (!dragging) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
         if (productInfoView != null) {
-            productInfoView.setVisibility(event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL ? VISIBLE : GONE);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                productInfoView.setVisibility(VISIBLE);
+            } else if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // a mere tap leaves the product info alone
+                productInfoView.setVisibility(GONE);
+            }
         }
         dragLayout.dispatchTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
